The settings screen's header promises that list choices, like seek bars, set SnowRender.settingsChanged so the renderer reloads. No test checks this for list dialogs. In the first test the flag is already true from the seek bar, so the later choice proves nothing. A list dialog that stores its value but forgets to flag the change would pass unnoticed. The list-choice path needs to be pinned down, including a second choice made after the dialog reopens.

The suite drives the settings dialogs and checks two effects of each input: the int written to PrefHelper's preferences, and the static SnowRender.settingsChanged flag that tells the renderer to reload. Only the seek bar path checks the flag. In rowsOpenDialogsThatStoreWhatTheRendererReads, bars.get(1).setProgress(5) is followed by assertTrue(SnowRender.settingsChanged). The sun-shine list dialog that comes next is then checked only for its title, its stored value and for closing. A check on the flag there would also be meaningless as things stand, because the flag is still true from the seek bar. choiceDialogsReopenWithTheStoredChoice never looks at the flag at all. If the list dialogs' click handler wrote the preference but skipped the flag, every test would still pass, and the live wallpaper would keep drawing with stale settings until something else changed.

I want each list choice to prove on its own that it raises the flag. In the first test that means setting SnowRender.settingsChanged back to false just before choose(glow, 2) and asserting it is true afterwards. Clearing the static by hand is the same move open() already makes, so it fits the file. In the orientation test, open() has already cleared the flag and nothing touches it before the first choice. I can assert it right after choose(direction, 2) without any reset, and I note in a comment why that is sound. I considered moving the sun-shine check into its own test instead. Keeping it next to the seek bar assertion is cheaper, and the reset makes the two checks independent while leaving every existing assertion where it is.

The reopen case deserves one more step. Today the test only reads getCheckedItemPosition() on the reopened dialog. It never picks anything from it, so a dialog rebuilt from stored state is not shown to store a new choice, flag it, and dismiss. I extend it: clear the flag, choose item 1, then expect prefs.getInt("setting_orientation", 0) to be 1, the flag to be true, and the dialog to be closed. The fallback 0 differs from 1, and 1 differs from the earlier 2. So the value check passes only if the new choice actually overwrote the old one.

To compare the two versions, take a click handler that stores the int but skips the flag. Today, after setProgress(5), settingsChanged is true and choose(glow, 2) leaves it true. Nothing asserts on it, so the test passes. With the reset, the flag is false before the click and stays false, so assertTrue fails at that line. In the orientation test, the same handler leaves the flag false after choose(direction, 2), because open() cleared it, and the new assertion catches that too.

No helper changes. choose already idles the main looper after the item click, so anything the handler posts has run before the flag and the stored value are read. All the new checks only tighten what the tests demand. No existing assertion is dropped or weakened.

@@ -108,8 +108,12 @@
 		Dialog glow = openRow(R.id.settingSunShineLayout, "sunShineDialog");
 		assertEquals(activity.getString(R.string.setting_sun_shine),
 				shadowOf(glow).getTitle().toString());
+		// The seek bar above already raised the flag, so clear it to see the list choice raise it
+		// again on its own.
+		SnowRender.settingsChanged = false;
 		choose(glow, 2);
 		assertEquals(2, prefs.getInt("setting_sun_shine", 0));
+		assertTrue(SnowRender.settingsChanged);
 		assertFalse(glow.isShowing());
 
 		activity.findViewById(R.id.settingBackgroundLayout).performClick();
@@ -147,12 +151,20 @@
 		Dialog direction = openRow(R.id.settingOrientationLayout, "orientationDialog");
 		// With no orientation stored, item 0 is the checked one.
 		assertEquals(0, ((AlertDialog) direction).getListView().getCheckedItemPosition());
+		// open cleared the flag and nothing has touched it since, so only this choice can raise it.
 		choose(direction, 2);
 		assertEquals(2, prefs.getInt("setting_orientation", 0));
+		assertTrue(SnowRender.settingsChanged);
 		assertFalse(direction.isShowing());
 
 		direction = openRow(R.id.settingOrientationLayout, "orientationDialog");
 		assertEquals(2, ((AlertDialog) direction).getListView().getCheckedItemPosition());
+		// A second choice from the reopened dialog replaces the first and raises the flag again.
+		SnowRender.settingsChanged = false;
+		choose(direction, 1);
+		assertEquals(1, prefs.getInt("setting_orientation", 0));
+		assertTrue(SnowRender.settingsChanged);
+		assertFalse(direction.isShowing());
 	}
 
 	@Test
